The completed-withdrawals screen gives no feedback when the record grid is empty. A user with no withdrawals sees a blank area under the total, and so does a user whose request failed or whose response could not be read. The failure leaves only a short toast. While the first load or a pull-down reload is running, the grid is also just blank. The grid should show a short centred message when it has no records. The message should say whether records are loading, whether there are none, or whether loading failed and a pull-down will retry.

Today the grid is a PullToRefreshGridView backed by CompleteWithdrawAdapter, which shares the withDrawList instance. The success callback of initData parses the response, appends one WithDrawRecord per "liMaps" entry, notifies the adapter and ends the refresh. The error callback shows a "网络异常" toast and ends the refresh. A pull-down clears the list and notifies the adapter before calling initData again. Whenever withDrawList is empty, the grid has nothing to draw and nothing else takes its place.

There are four different states behind that same blank area, and the user cannot tell them apart. The first load may not have answered yet. The server may have answered with an empty "liMaps" array. The error callback may have fired, and its toast is gone after a moment. Or the JSON may have failed to parse before any record was added, since the catch only prints the stack trace. The pull-down case makes this more visible. onPullDownToRefresh empties the list at once, so the old records vanish and the grid stays blank until the reply arrives.

The pull-to-refresh library already solves this. The adapter-view base of PullToRefreshGridView accepts an empty view through setEmptyView and hands it to the inner grid. The grid shows that view whenever the adapter has no items and hides it as soon as there are items. The library also treats an empty adapter as scrolled to the top, so a pull-down still works with the message showing, which matters because "pull down to retry" is what the message will suggest. I build one TextView in code and give it to setEmptyView in onInitLayoutAfter, before setAdapter and before the first initData. I then change only its text as the load state changes. The grid decides visibility, so I never toggle it myself.

A layout-based empty view would also work, but it needs a new view in the layout resource and a new id. Making the view in code keeps the whole feature in this activity. It uses only platform classes: TextView is already imported, and I add Gravity for centring and Color for a muted grey. The padding is 24dp, converted with the display density, so the text does not touch the edges on small screens. I keep the four messages as private constants next to the other fields. The load paths refer to them by name, so the texts live in one place.

The texts follow the existing strings, which are plain Chinese literals like "网络异常" and the status texts. The texts are: "加载中…" while a request is in flight, "暂无提现记录" when the server answered and there are no records, "网络异常，下拉刷新重试" when the error callback fires, and "数据异常，下拉刷新重试" when parsing failed. The view starts with the loading text because it exists before the first reply. onPullDownToRefresh sets the loading text right after clearing the list, so the blank moment during a reload reads "加载中…".

In the success callback I declare a boolean before the try, set it in the catch, and set the text after the catch. The text is the parse-failure message if the flag is set and the no-records message otherwise. I set it unconditionally, before adapter.notifyDataSetChanged(). If records were appended, the grid hides the empty view and the text is never seen. So I do not need to test whether the list is empty. The existing catch comment says the adapter refresh still runs because it sits after the catch. That stays true, and I extend the comment to say the empty text is chosen there too.

One partial case needs care. A parse error after some records were added leaves those records in the list, as the comment already says. The user then sees the partial records, not the parse message, because the list is not empty. I think that is the right outcome: the records that did parse are real. The message is only meant for an otherwise blank grid.

In the error callback I set the load-failed text before the existing toast, and the toast stays. The callback can only leave the grid blank when the list was already empty. That happens on the first load and on every pull-down, because pull-down clears first. So the message and the toast appear together and say the same thing. The toast text and the refresh completion do not change.

Two examples. First, the server answers {"count":0,"liMaps":[]}. Today the total reads "￥ 0.0" and the grid stays blank. With the change the total still reads "￥ 0.0", and the grid shows "暂无提现记录" centred in grey. Second, the reply lacks "liMaps". Then getJSONArray throws after the total has been set. Today the catch prints the trace, the adapter is notified, the indicator stops, and the grid is blank. With the change the same steps run, the flag is set, and the grid shows "数据异常，下拉刷新重试". A pull-down then shows "加载中…" until the next reply.

Nothing a caller relies on changes. The activity is still started by intent class and still reads busId from SPUtils. It posts the same "id" parameter to the same action and parses the same keys. The status mapping and onItemClick are untouched. Item clicks cannot reach the empty view, because it is not an adapter item. The shared-list rule in the withDrawList comment still holds, because the list is still only cleared and appended in place.

A test alongside the existing withdraw test could pin this down. It probably opens the activity the same way and could drive the request stub. Before any reply, it should find the empty view showing the loading text. After an empty "liMaps" reply it should find the no-records text. After the error callback it should find the load-failed text. After a reply with one record the empty view should be hidden and the grid should hold one item. How the existing test fakes Http responses still has to be checked before writing those cases.

There is no change to the layout, to HeaderView usage, or to onPullUpToRefresh. Pull-up stays disabled by the PULL_DOWN_TO_REFRESH mode, so its empty body is still not reached by a gesture.

@@ -8,6 +8,8 @@
  */
 package com.miritix.heshequ.ui.account;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +55,17 @@
     private List<WithDrawRecord> withDrawList = new ArrayList<WithDrawRecord>();
     private String busId;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_RECORDS = "暂无提现记录";
+    private static final String EMPTY_LOAD_FAILED = "网络异常，下拉刷新重试";
+    private static final String EMPTY_PARSE_FAILED = "数据异常，下拉刷新重试";
+
+    /**
+     * Shown by the grid whenever withDrawList is empty. Only its text is changed here; the grid
+     * itself shows or hides it depending on whether the adapter has items.
+     */
+    private TextView emptyView;
+
 
     protected void onInitLayoutAfter() {
         hx_heder.getHx_id_header_title().setText(R.string.hs_complete_withdraw);
@@ -70,11 +83,27 @@
         // a pull gesture.
         withdraw_pull_refresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         withdraw_pull_refresh.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        withdraw_pull_refresh.setEmptyView(emptyView);
         withdraw_pull_refresh.setAdapter(adapter);
         // The first load runs only after the adapter is attached, so the notifyDataSetChanged call
         // in the success callback has an adapter to refresh.
         initData();
 
+    }
+
+    /**
+     * Builds the centred hint that replaces the empty grid. It starts with the loading text
+     * because it is attached before the first request answers.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING);
+        return view;
     }
 
     private void initData() {
@@ -83,6 +112,7 @@
         Http.request(this, "http://www.community.example/hxcommunity/heshequ/busbase!tixianRecord.action", params, new Http.Callback() {
             @Override
             public void success(String success) {
+                boolean parseFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(success);
                     // The double is formatted by string concatenation. For example, 120.5 becomes
@@ -115,10 +145,13 @@
                     }
                 } catch (JSONException e) {
                     // A parse error stops the loop partway. Records added before it stay in the
-                    // list, and the adapter refresh below still runs because it sits after the
-                    // catch.
+                    // list, and the empty text and adapter refresh below still run because they
+                    // sit after the catch.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
+                // The text is only visible when no record made it into the list.
+                emptyView.setText(parseFailed ? EMPTY_PARSE_FAILED : EMPTY_NO_RECORDS);
                 adapter.notifyDataSetChanged();
                 // The refresh indicator is ended on both the success path and the error path.
                 withdraw_pull_refresh.onRefreshComplete();
@@ -126,6 +159,7 @@
 
             @Override
             public void error(Object error) {
+                emptyView.setText(EMPTY_LOAD_FAILED);
                 T.showShort(CompleteWithdrawActivity.this, "网络异常");
                 withdraw_pull_refresh.onRefreshComplete();
             }
@@ -155,6 +189,7 @@
         // The list is emptied and the grid refreshed before reloading, so old records disappear at
         // once and are not duplicated by the append in initData.
         withDrawList.clear();
+        emptyView.setText(EMPTY_LOADING);
         adapter.notifyDataSetChanged();
         initData();
 
